Saving from the blender screen always trims the image right up to its visible pixels, so the saved PNG has no breathing room: the subject touches all four edges. That looks cramped when the file is shared or set as a sticker or profile picture, and the user has to add a border elsewhere. The save task should be able to keep an even, fully transparent margin of a chosen width around the trimmed content. Existing callers must keep today's tight crop unless they ask for a margin, and nonsensical margins should be refused.

Today the task's constructor records the bitmap's width and height and stores the bitmap. In doInBackground, a bitmap with zero width or height skips all work. Any other bitmap goes through cropToContent before it is written. cropToContent scans every pixel and treats any nonzero ARGB int as content. It tracks the smallest and largest x and y it sees, and returns Bitmap.createBitmap over exactly that rectangle. The crop is therefore as tight as it can be: the outermost content pixel on each side lands on the first or last row or column of the saved image. Nothing in the task lets a caller ask for anything else.

What is missing is a margin option. I want one integer, the margin width in pixels, that applies on all four sides. Zero means exactly today's behaviour. The blender activity currently calls new SavePhotoTask(activity, activity, bitmap).execute() with three arguments, so that form has to keep compiling and keep producing the tight crop. I keep the three-argument constructor and make it delegate to a new four-argument one with a padding of 0. The field activity is final, and the delegating constructor goes through this(...) rather than copy the assignments. The new padding field is final as well.

I thought about simply widening the crop rectangle by the padding and clamping it to the source bitmap's bounds. That needs no new drawing code, but it only gives a real margin where the source already has spare transparent pixels. Content that touches an edge of the original would get no margin on that side, and the result would be lopsided, which defeats the point. So I crop tightly first, exactly as now. Then, if the padding is positive, I create a new ARGB_8888 bitmap that is 2 * padding wider and taller than the crop, and draw the crop onto it through a Canvas at (padding, padding). A freshly created ARGB_8888 bitmap starts fully transparent, so the border really is alpha zero. I use ARGB_8888 explicitly rather than copying the source config, because the margin needs an alpha channel and getConfig can be null for some bitmaps. Canvas is part of android.graphics, which the file already uses for Bitmap, so the only new import is android.graphics.Canvas.

I put the margin step in its own small private method and call it only from the branch where the crop succeeded. This keeps the scan loop in cropToContent untouched. It also makes the padding == 0 case an early return of the cropped bitmap itself, so the default path allocates nothing extra and returns the very object it returns today.

Here is a worked example. Take a bitmap whose content occupies columns 10 to 19 and rows 5 to 7. Under the present lines, imgWidth is 19 - 10 + 1 = 10 and imgHeight is 7 - 5 + 1 = 3, and the saved PNG is 10 by 3 pixels. With a padding of 4, the crop is still the same 10 by 3. It is then drawn at (4, 4) on a canvas of 10 + 8 = 18 by 3 + 8 = 11 pixels, so the saved PNG is 18 by 11 with four transparent pixels on every side. With a padding of 0 the result is the 10 by 3 crop, identical to today.

An all-transparent bitmap is the main edge case. The existing comment explains that smallX stays at the width and largeX at 0, so imgWidth is negative and the original bitmap is returned. I keep that: the else branch still returns bmp untouched, and no margin is added. A margin around nothing is meaningless, and growing a blank image would only make the file bigger. I extend that comment to say the original comes back without any margin, so it stays accurate.

The zero-sized guard in doInBackground is unaffected. It returns before cropToContent is reached, so saveSucceeded stays false and the user still sees Save Failed whatever padding was requested. Its comment says the zero-sized case skips both cropping and writing, and that remains true.

I reject a negative padding with an IllegalArgumentException in the constructor. A negative value would make the canvas smaller than the content, or a zero or negative size that createBitmap throws on. It is better for that to fail at the call site on the UI thread than inside doInBackground after the progress dialog is already showing. Since the three-argument constructor passes 0, existing callers can never hit this. I do not cap large values. A very large padding will simply cost memory like any large bitmap, and choosing a sensible margin is left to the caller.

The file name, the target folder, the append-mode stream and the media scan broadcast are all outside the scope of this option, and they stay as they are. The class header comment currently says doInBackground crops away the fully transparent border. I amend it to mention the optional margin, and I reword the javadoc on cropToContent, which now takes the padding as a second parameter. Because cropToContent is private, changing its signature affects nothing outside the file.

For tests, I want to pin down four things. With the three-argument constructor, the 10 by 3 example above must come out as 10 by 3, exactly as now. With padding 4, the output must be 18 by 11, the pixels at the four corners and along the first and last four rows and columns must be 0, and the pixel at (4, 4) must equal the source pixel at (10, 5). An all-transparent input with any padding must return the original bitmap object unchanged. A padding of -1 must throw from the constructor before onPreExecute runs.

One point still has to be checked on the activity side. For the blender screen to actually use a margin, Blenderactivity9 would need to switch to the four-argument constructor. Until it does, it keeps the tight crop, and that is intended: the option is opt-in, and the current three-argument call keeps working and saving exactly what it saves today.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited bitmap as a PNG in the background. The constructor records the bitmap's size.
  * onPreExecute shows a progress dialog stored on the activity. doInBackground crops away the fully
- * transparent border, builds a file name from the app name and the current time, and writes the
+ * transparent border, optionally surrounds the content with an even transparent margin of a chosen
+ * width, builds a file name from the app name and the current time, and writes the
  * file. onPostExecute closes the dialog and, if the save worked, opens Saveactivity1 and shows an
  * interstitial. PhotoEditorApplication.fileBaseName must be set before writePngToFile runs,
  * because that method reads it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,13 +41,31 @@
      * when the bitmap has zero width or height.
      */
     private boolean saveSucceeded;
+    /**
+     * Width in pixels of the transparent margin kept on every side of the cropped content; 0 crops
+     * tightly to the content, which is what the three-argument constructor asks for.
+     */
+    private final int cropPadding;
 
     public SavePhotoTask(Blenderactivity9 activityRef, Context context, Bitmap bitmap) {
+        this(activityRef, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after the transparent border is cropped away the
+     * content is surrounded by cropPadding fully transparent pixels on each side. A negative
+     * padding is rejected here, before any dialog is shown.
+     */
+    public SavePhotoTask(Blenderactivity9 activityRef, Context context, Bitmap bitmap, int cropPadding) {
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+        }
         this.activity = activityRef;
         this.context = context;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.cropPadding = cropPadding;
     }
 
     @Override
@@ -63,7 +83,7 @@
         if (bitmapWidth == 0 || bitmapHeight == 0) {
             return null;
         }
-        bitmap = cropToContent(bitmap);
+        bitmap = cropToContent(bitmap, cropPadding);
         // The base name is the app name, an underscore and the current time in milliseconds since
         // the epoch; writePngToFile adds .png to it.
         PhotoEditorApplication.fileBaseName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -138,8 +158,11 @@
         return success;
     }
 
-    /** Crops the bitmap to the bounds of its non-transparent pixels. */
-    private Bitmap cropToContent(Bitmap bmp) {
+    /**
+     * Crops the bitmap to the bounds of its non-transparent pixels, then surrounds the result with
+     * a transparent margin of padding pixels on every side.
+     */
+    private Bitmap cropToContent(Bitmap bmp, int padding) {
         // The bounds start inverted, with the smallest values at the far edge and the largest at
         // 0, so the first content pixel sets all four.
         int smallX = bmp.getWidth();
@@ -175,11 +198,28 @@
         int imgWidth = largeX - smallX + 1;
         int imgHeight = largeY - smallY + 1;
         // An all-transparent bitmap leaves smallX = width and largeX = 0, a negative size, so the
-        // original is returned.
+        // original is returned, without any margin.
         if (imgWidth > 0 && imgHeight > 0) {
-            return Bitmap.createBitmap(bmp, smallX, smallY, imgWidth, imgHeight);
+            Bitmap cropped = Bitmap.createBitmap(bmp, smallX, smallY, imgWidth, imgHeight);
+            return addTransparentMargin(cropped, padding);
         } else {
             return bmp;
         }
     }
+
+    /**
+     * Returns the content drawn at (padding, padding) on a new transparent bitmap that is
+     * 2 * padding wider and taller; with a padding of 0 the content itself is returned.
+     */
+    private Bitmap addTransparentMargin(Bitmap content, int padding) {
+        if (padding == 0) {
+            return content;
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so only the content area gets painted.
+        Bitmap padded = Bitmap.createBitmap(content.getWidth() + 2 * padding,
+                content.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(content, padding, padding, null);
+        return padded;
+    }
 }
